The profile reply carries four counts: follows, fans, likes and collections. The parser hands them back only as the raw text taken from the reply. A missing key comes back as an empty string, and a server value may arrive as "12.0" or "null". Any screen that wants to compare, add to or format one of these counts has to parse it and guard against bad text itself.

The parser should also offer each of the four counts as a whole number that never throws. It should give 0 for missing, non-numeric or negative values. The existing text getters must keep returning exactly what they return today.

Today the parser's `more` method reads every plain profile value with `optString`, and the comment next to those calls says so directly. A missing key becomes an empty string, and counts such as `focusNum` and `fansNum` stay text and are not parsed as numbers. The class header adds that every field stays null until `more` runs, and that the getters and setters only read and replace them. So the only way a caller can reach a count is as a `String` that may be null, empty, or whatever the server happened to put in that slot.

For displaying text that is fine. The program's fragment and activity put `getFocusNum()`, `getFansNum()`, `getGreat_number()` and `getUser_collection_number()` straight into text views, and that must keep working exactly as it does. The gap appears the moment anything wants the value as a number: to bump the like count after a tap, to decide whether to show a "no fans yet" hint, or to compare two counts. Each such caller has to repeat the same fragile `Integer.parseInt` with its own try and catch. Because `optString` turns a missing key into "", a bare parse would throw on the most ordinary bad reply.

There is also a subtler source of odd text. On Android, `optString` on a JSON number goes through `String.valueOf`. A count the server sends as a floating value therefore arrives as something like "12.0", which `Integer.parseInt` rejects. An explicit JSON null is not a missing key, so the fallback is not used and the field probably ends up holding the text "null". Neither of these is handled anywhere in the parser, and it is the parser that knows these four strings are meant to be counts.

The parser is therefore the right home for the conversion. I want one private static helper that takes one of these strings and returns an `int`. Beside each of the four existing count setters I want a public getter that returns the parsed value of the matching field: `getFocusCount`, `getFansCount`, `getGreatCount` and `getCollectionCount`. The existing `String` getters and setters stay untouched, so every current caller compiles and receives the same text.

I considered changing the fields themselves to `int` and parsing inside `more`. That would break the callers that pass the getter results to `setText`. Worse, a `setText(int)` call compiles on Android but is read as a resource id, so the breakage would be quiet. It would also lose the original text, which a screen might still want as it is. Parsing once in `more` and storing extra int fields is another option, but then the setters could leave the two copies out of step: `setFocusNum("5")` would leave the number at its old value. Parsing on each call of the new getters avoids that entirely, and the cost of parsing a short string is negligible.

The helper's rules are worth fixing precisely. A null field gives 0, which covers calling the new getters before `more` has run. The text is trimmed, and an empty result gives 0, which covers a missing key. Next it tries `Integer.parseInt`. If that throws `NumberFormatException`, it tries `Double.parseDouble`, so "12.0" or "3.7" still yields a number, cut down to its whole part by the int cast. If that also throws, as it does for "null" or "abc", the result is 0. NaN is checked explicitly and gives 0, because casting NaN to int would give 0 anyway but the intent should be stated. A negative result is clamped to 0, since none of these counts can fall below zero.

Large values need a moment's thought. A string like "99999999999" overflows `parseInt` and throws, falls through to `parseDouble`, and the double-to-int cast saturates at `Integer.MAX_VALUE`. That is a sane ceiling rather than a wrapped negative number. "Infinity" parses as a double and saturates the same way, while "-Infinity" saturates to the minimum and is then clamped to 0. A leading "+" is accepted by `parseInt`, so "+5" gives 5.

Here are examples under the present and new lines. Suppose the reply's data has "focusNum": "12" and no "fansNum" key at all. Today `getFocusNum()` returns "12" and `getFansNum()` returns "", and a caller running `Integer.parseInt` on the second throws. With the change, those text getters still return "12" and "", while `getFocusCount()` returns 12 and `getFansCount()` returns 0. Suppose instead "great_number" arrives as the number 7.0, so the field holds "7.0". `getGreat_number()` still returns "7.0", and `getGreatCount()` returns 7. If "user_collection_number" is "-3", the text getter returns "-3" and `getCollectionCount()` returns 0.

Nothing about the wire format, the keys read or the order of parsing in `more` changes. The `optString` calls and the three `getJSONArray` calls stay as they are. A reply missing one of the arrays still makes `more` throw as before, and the early replacement of the three lists is not touched. Only the number view of the counts is new.

Two comments become false and have to be mended. The class header claims the getters only read the fields, which no longer holds for the four new int getters. It should say that those parse the matching string on each call and give 0 when it is null or not a number. The comment inside `more` says the counts "are not parsed as numbers". That stays true of what `more` stores, but it should name all four counts and point out that numeric access is available through the int getters while the string getters keep the exact server text.

For placement, each new getter sits right after the setter of the field it reads. Someone scanning the `focusNum` pair sees its number counterpart immediately. The helper goes after the last of the four, the collection count, before the unrelated `photo` accessors. Each getter carries a short Javadoc saying which field it reads and that it falls back to 0, so callers do not have to look up the helper to know the contract.

I am not extending this to `age` or `user_height`. They look numeric, but nothing in the parser says what form the server uses for them; a height might well carry a unit. The existing comment singles out the counts as text that is deliberately left unparsed. Keeping the feature to the four counts keeps it honest about what is known.

A test should pin the helper's table through the public getters. A fresh parser with nothing set gives 0 from all four. Then set "12", "", "  8 ", "12.0", "3.9", "null", "abc", "-3" and "99999999999" through the existing setters. The expected results are 12, 0, 8, 12, 3, 0, 0, 0 and `Integer.MAX_VALUE`. The test should also check that the string getters return the set text unchanged, and that calling a setter after parsing is reflected on the next call of the matching int getter.

A second test can feed `more` a small JSONObject whose data has "focusNum" as the JSON number 5 and "fansNum" missing, plus the three arrays present but empty. It should then check that `getFocusCount()` is 5, that `getFansCount()` is 0, and that `getFansNum()` is still "". That confirms the new accessors sit on top of the existing parsing without altering it.

@@ -2,7 +2,9 @@
  * Parses a user profile reply from the "data" object into a set of plain profile strings and three
  * lists: skills as SkilDeatilInfo, and photos and videos, which both use Area. Photos and videos
  * are told apart by the type set on each Area, 2 for photos and 1 for videos. Every field stays
- * null until more runs, and the getters and setters only read and replace them.
+ * null until more runs. The getters and setters read and replace the fields as they are, except
+ * the four count getters that return an int: those parse the matching count string on each call
+ * and give 0 when it is null, empty, negative or not a number.
  */
 package com.eltalin.current.net.requestParser;
 
@@ -104,6 +106,14 @@
         this.focusNum = focusNum;
     }
 
+    /**
+     * focusNum as a whole number. Gives 0 when the field is null, empty, negative or not a
+     * number; getFocusNum still returns the text as it was received.
+     */
+    public int getFocusCount() {
+        return parseCount(focusNum);
+    }
+
     public String getFansNum() {
         return fansNum;
     }
@@ -112,6 +122,14 @@
         this.fansNum = fansNum;
     }
 
+    /**
+     * fansNum as a whole number. Gives 0 when the field is null, empty, negative or not a
+     * number; getFansNum still returns the text as it was received.
+     */
+    public int getFansCount() {
+        return parseCount(fansNum);
+    }
+
     public String getGreat_number() {
         return great_number;
     }
@@ -120,12 +138,61 @@
         this.great_number = great_number;
     }
 
+    /**
+     * great_number as a whole number. Gives 0 when the field is null, empty, negative or not a
+     * number; getGreat_number still returns the text as it was received.
+     */
+    public int getGreatCount() {
+        return parseCount(great_number);
+    }
+
     public String getUser_collection_number() {
         return user_collection_number;
     }
 
     public void setUser_collection_number(String user_collection_number) {
         this.user_collection_number = user_collection_number;
+    }
+
+    /**
+     * user_collection_number as a whole number. Gives 0 when the field is null, empty, negative
+     * or not a number; getUser_collection_number still returns the text as it was received.
+     */
+    public int getCollectionCount() {
+        return parseCount(user_collection_number);
+    }
+
+    /**
+     * Turns one of the count strings into a number. A null field (more has not run yet), an
+     * empty string, "null" or any other text that is not a number gives 0. A decimal such as
+     * "12.0" is cut down to its whole part, a value too large for an int stops at
+     * Integer.MAX_VALUE, and a negative value gives 0 because none of these counts can go below
+     * zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            double d;
+            try {
+                d = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e2) {
+                return 0;
+            }
+            if (Double.isNaN(d)) {
+                return 0;
+            }
+            count = (int) d;
+        }
+        return count < 0 ? 0 : count;
     }
 
     public String getPhoto() {
@@ -178,8 +245,10 @@
         userSkillList = new ArrayList<>();
         userPhotoList = new ArrayList<>();
         userVideoList = new ArrayList<>();
-        // Each of these strings uses optString, so a missing key becomes an empty string. Counts
-        // such as focusNum and fansNum stay text and are not parsed as numbers.
+        // Each of these strings uses optString, so a missing key becomes an empty string. The
+        // counts focusNum, fansNum, great_number and user_collection_number are stored as the
+        // text that was received and are not parsed here; the int count getters parse them on
+        // each call, so the string getters keep returning exactly this text.
         this.header_pic = json.optString("header_pic");
         this.is_oauth = json.optString("is_oauth");
         this.nickname = json.optString("nickname");
